BrandInfo takes four individually placed products, special, top, side and bottom, but callers can only read back the special and side ones. The top and bottom products go in through the constructor and no accessor returns them, although the header says that each constructor value is handed back. Please let code holding a BrandInfo read the product for any of the four positions, get the filled positions together in a predictable order, and ask whether there are any at all. Construction, the existing getters and the tag check must keep working as they do now.

BrandInfo receives five product arguments: specialProduct, topProduct, sideProduct, bottomProduct and productList. The overrides for products are getSpecialProduct, getSideProduct and getProductList, and each returns its field directly. Nothing among them returns topProduct or bottomProduct. Both fields are private, so once the object is built those two values cannot be read from outside. The header comment claims that BrandData is implemented by handing back each constructor value as given, and for these two fields that claim is wrong.

The consequence is silent. A page with a top product produces a BrandInfo that holds it, yet a screen can only find out about the special and side products. No exception or default value hints at the loss. The parser returns a BrandInfo, so it probably fills these arguments from the page JSON, and that work is wasted for two of the four positions.

The smallest remedy would be two more getters in the style of getSideProduct, named getTopProduct and getBottomProduct. I hesitate over that for two reasons. First, the neighbouring getters are overrides of BrandData, and I would have to check whether that interface already has a default under either name. A function with the same signature but without the override modifier would not compile in that case. Second, two more getters would still leave every caller that wants all the positions to write four calls and four null checks, and to choose its own order.

I prefer to name the positions. A nested enum, ProductSlot, has the entries SPECIAL, TOP, SIDE and BOTTOM, in the same order as the constructor parameters. A function getProductIn takes a slot and returns the matching field through a when expression. Because the when is used as an expression over an enum, the compiler insists on a branch for every entry, so a fifth slot added later cannot be forgotten there. A string or integer position would give no such check and would need an answer for unknown values.

On top of that lookup I want getPlacedProducts, which returns a map from slot to product containing only the filled slots. It walks ProductSlot.values() and puts each non-null product into a LinkedHashMap, so iteration follows the declaration order of the enum. The map's value type is a non-null RankedItem, which spares callers the null check. A plain list of products would be simpler, but it would lose the position, and the position is exactly what distinguishes these products from one another. The map is built afresh on each call, which is cheap for four entries and means that no caller receives shared state.

The yes-or-no question gets its own function, hasPlacedProducts, as a counterpart to hasTags. It asks whether any slot has a product and allocates no map. I keep it separate from hasTags on purpose: that function answers for the tag sections, and letting products influence it would change its result for pages that have products but no sections. Its comment gains a sentence saying that products are not consulted and pointing to the new function, since the two names now sit side by side and could be confused.

Two inputs show the difference. Take a BrandInfo whose topProduct is A and whose sideProduct is B, with specialProduct, bottomProduct and productList all null. Today getSideProduct returns B, getSpecialProduct and getProductList return null, and A is unreachable. With the new functions, getProductIn(ProductSlot.TOP) returns A, getPlacedProducts returns TOP to A followed by SIDE to B, and hasPlacedProducts returns true. Now take one where all four single products are null and productList holds two items. getProductList still returns both items, getPlacedProducts is empty and hasPlacedProducts is false, because productList is not one of the slots.

That last case deserves a deliberate decision. Whether a placed product also appears in productList is something the parser decides, and I do not want to assume it either way. The new functions therefore neither search the list nor remove duplicates, and the comment on hasPlacedProducts says so. Similarly, if the same RankedItem object fills two slots, both entries appear in the map, which reports faithfully what was passed in.

Compatibility is simple. The parser calls the BrandInfo constructor, and the parameters keep their names, types and order; they only gain a comment. BrandBusinessHomeViewModel receives its result typed as BrandInfo, so code there can call the new functions without any change to BrandData. I leave them off the interface for now: code that only holds a BrandData would need that step, and it can follow if such a caller turns up. getSpecialProduct and getSideProduct stay, and they return the same objects as the lookups for SPECIAL and SIDE.

A test should build one instance with four distinct products and check that getProductIn returns the right one for each slot, because swapping top and bottom is the most likely mistake. It should also check that the map's keys come in the order SPECIAL, TOP, SIDE, BOTTOM, and that a partly filled instance omits the empty slots. Finally, an instance with only productList set should give an empty map and false from hasPlacedProducts, and an instance with only a top product and no tag sections should give true there while hasTags stays false.

@@ -3,6 +3,8 @@
  * given. BrandInfoParser builds it from the page JSON, and the default helpers in BrandData then
  * search its product list for the comment and private-message buttons. Only the block flag can
  * change after construction, through setBlock; every other field stays as created.
+ * The special, top, side and bottom products can also be read by ProductSlot, which is how this
+ * class hands out the top and bottom ones.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.model
 
@@ -29,12 +31,24 @@
         private val caseTag: CaseData?,
         private val shopTag: ShopTag?,
         private val dynamicTag: DynamicTag?,
+        // The next four each belong to one ProductSlot; null leaves that slot empty.
         private val specialProduct: RankedItem?,
         private val topProduct: RankedItem?,
         private val sideProduct: RankedItem?,
         private val bottomProduct: RankedItem?,
         private val productList: List<RankedItem>?
 ) : BrandData {
+
+    /**
+     * Names the products that are passed in one by one, apart from productList. The declaration
+     * order is the order in which getPlacedProducts returns them.
+     */
+    enum class ProductSlot {
+        SPECIAL,
+        TOP,
+        SIDE,
+        BOTTOM
+    }
 
     override fun getUserId(): String = userId
     override fun getCompanyId(): String = companyId
@@ -63,8 +77,35 @@
     override fun getProductList(): List<RankedItem>? = productList
 
     /**
+     * Returns the product for the given slot, or null when that slot is empty. SPECIAL and SIDE
+     * give the same objects as getSpecialProduct and getSideProduct.
+     */
+    fun getProductIn(slot: ProductSlot): RankedItem? = when (slot) {
+        ProductSlot.SPECIAL -> specialProduct
+        ProductSlot.TOP -> topProduct
+        ProductSlot.SIDE -> sideProduct
+        ProductSlot.BOTTOM -> bottomProduct
+    }
+
+    /**
+     * Collects the filled slots with their products, in the declaration order of ProductSlot.
+     * Empty slots are left out, so the map is empty when no slot has a product.
+     */
+    fun getPlacedProducts(): Map<ProductSlot, RankedItem> {
+        val placed = LinkedHashMap<ProductSlot, RankedItem>()
+        for (slot in ProductSlot.values()) {
+            val product = getProductIn(slot)
+            if (product != null) {
+                placed[slot] = product
+            }
+        }
+        return placed
+    }
+
+    /**
      * Reports whether any of the five tag sections was parsed; tagList is not consulted, so a page
-     * with an order list but no sections yields false.
+     * with an order list but no sections yields false. Products are not consulted either;
+     * hasPlacedProducts answers for the product slots.
      */
     override fun hasTags(): Boolean {
         // When a redirect set in changeQuickRedirect reports the call as supported, its boolean is
@@ -80,6 +121,12 @@
             || getDynamicTag() != null
     }
 
+    /**
+     * Reports whether at least one ProductSlot is filled. productList is not consulted, so a page
+     * that only has listed products yields false.
+     */
+    fun hasPlacedProducts(): Boolean = ProductSlot.values().any { getProductIn(it) != null }
+
     companion object {
         /**
          * Starts as null; it is the hook the proxy call in hasTags consults, exposed to Java as a
